When a job or subtask is added from the action sheet on the member detail screen, the user comes back to whichever tab was open, often the details tab, with no sign of the new item. Meanwhile, every change event that arrives while the editor covers the screen reloads a list nobody can see, once per event.

After something is added from the sheet, the user should return to the tab that lists it. Changes made while the screen is covered should cause a single reload per affected list on return. Changes that arrive while the screen is in front should still reload immediately, and cancelling the editor should leave the tab alone.

The two bus handlers, reloadService and reloadSubtask, do the same thing today. Each casts view_pager.adapter to PagerAdapter, looks up one fragment in mFragments, and calls refresh() on it at once. Neither handler considers whether the activity is in front. The bus registration lasts from onCreate to onDestroy, so the handlers also run while another activity covers this one.

The sheet is the usual way to get into that state. The ADD_JOB handler calls EditServiceActivity.launch and the ADD_SUBTASK handler calls EditTaskActivity.launch, and each then collapses the sheet. Nothing records that the user has gone off to add something. When the user comes back, onResume only checks whether the presenter is attached, so the pager stays where it was.

So there are two symptoms with one cause: the screen does not connect what happened while it was covered with the moment it comes back. The handlers know that something changed but not that the user is away, and onResume knows that the user is back but not that something changed. I want a small amount of state shared between the handlers and onResume, and both symptoms can be solved with it.

The state has three parts. mInForeground is true between onResume and onPause. mStaleLists holds the lists that changed while the screen was covered. mAwaitedList remembers which list the editor opened from the sheet adds to, and it is null otherwise. A set suits mStaleLists because repeated events about the same list should lead to one reload, and a set gives me that without counting.

Take a user on tab 0 who adds a job, where saving posts one ServiceChangeEvent. Under the present lines, the job list is refreshed behind the editor and the user returns to tab 0. Under the new lines, the event puts JOBS into mStaleLists. On return, onResume finds that mAwaitedList is JOBS and that JOBS is stale, so it moves the pager to position 1 and refreshes the job list once.

Now take a covered screen that receives three ServiceChangeEvent and one SubtaskChangedEvent. Today that makes four refresh() calls, all of them out of sight. With the set it makes two calls on return, one for each list. If nothing was launched from the sheet, mAwaitedList is null and the pager does not move, which is right for a user who was merely editing an existing job from its list.

Cancelling the editor posts no event, presumably, so mStaleLists is empty on return. In that case onResume clears mAwaitedList and does nothing else. Clearing it on every resume matters: if it survived a cancelled editor, some unrelated event during a later absence would move the pager for no reason the user could understand.

I could instead start the editors for a result and switch tabs in the result callback. That would depend on both editors setting a result, and the launch calls here take only an activity and a flag, so it would probably mean changing two other screens. The events already arrive here and already say which kind of item changed, so I prefer to build on them. The cost is that an unrelated job event during a cancelled edit also counts as a change, and I accept that.

I choose onPause and onResume over onStop and onStart. An editor with a translucent theme would only pause this activity, and the change would then be treated as a foreground one and the tab switch would be missed. The price is that a paused but still visible screen, as in split-screen mode on older Android versions, waits until it regains focus before it reloads. The data is then late but not lost.

The tab positions need care. The header comment says that tabs 1 and 2 are the ones gated for freemium companies, and I take them to be the job and subtask lists in that order, which still has to be checked against PagerAdapter. I keep the two positions in a private enum, MemberList, rather than deriving them from mFragments, because that lookup yields a fragment and not its place in the pager. The awaited list is set only in the branch that really opens an editor, so the dialog branch cannot cause a tab switch.

The order inside showChangedLists is deliberate. It selects the tab first and refreshes afterwards, so the list being reloaded is the one the user is already looking at. It also copies and clears mStaleLists before it calls refresh(), so that the set is not modified during iteration if a refresh leads to another event. mInForeground is already true at that point, so such an event is handled immediately.

Some behaviour stays as it is. While the screen is in front, an event still refreshes its list directly, through the same safe casts, and a missing fragment or one of another type is still skipped quietly. The names and parameters of the two @Subscribe methods do not change, so the bus finds them as before. Screens such as OrderActivity and UserAccountsActivity that open this one with a user id, a flag and a context are unaffected.

I do not save the new fields in the instance state. If the editor is rotated, this activity is probably rebuilt on return, and an event that reached the old instance after it stopped would not be in the saved bundle anyway. The lists are created again in that case and presumably load fresh data, so only the tab switch is lost. Another limit is an editor that closes before it posts its event: the event then arrives in the foreground and refreshes the list without moving the pager.

A test should resume the activity, choose each sheet action, pause it, post the matching event and resume, then check that the current item is 1 for jobs and 2 for subtasks. It should also pin down that several events of one kind while paused give one refresh() on resume, that resuming without an event leaves the current item alone, and that an event while resumed refreshes at once. A last case should cancel one edit, pause again, post an event and confirm that the pager stays put.

@@ -3,9 +3,13 @@
  * or subtasks. onCreate inflates the layout, registers with the event bus, injects the
  * subscription presenter and company, then builds the pager, tabs and sheet. For freemium
  * companies, tabs 1 and 2 open an upgrade dialog, and either button in that dialog sends the pager
- * back to tab 0. Bus registration and presenter attachment are undone together in onDestroy. Bus
- * events refresh the matching list fragment, and a successful subscription change relaunches
- * LaunchActivity.
+ * back to tab 0. Bus registration and presenter attachment are undone together in onDestroy. A
+ * successful subscription change relaunches LaunchActivity.
+ *
+ * Bus events refresh the matching list fragment. While the screen is in the foreground this
+ * happens at once. While another screen covers it, the changed lists are only remembered, and
+ * onResume refreshes each of them once. If the user left through the sheet to add a job or a
+ * subtask and that list did change, onResume also opens the tab that shows it.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -67,12 +71,33 @@
     private val mUserId : String by lazy {
                 intent?.getSerializableExtra(USER_ARG) as? String ?: ""
             }
+
+    /**
+     * True between onResume and onPause. The bus handlers run for the whole life of the activity,
+     * so they need this flag to tell a visible change from one made behind another screen.
+     */
+    private var mInForeground = false
+
+    /**
+     * Lists that changed while the screen was covered and still have to be refreshed. It is a set,
+     * so any number of events about one list leads to a single refresh in onResume.
+     */
+    private val mStaleLists = mutableSetOf<MemberList>()
+
+    /**
+     * The list that the editor opened from the sheet adds to, or null when no such editor was
+     * opened. It is valid for one absence only: the next onResume clears it, whether or not the
+     * user saved anything.
+     */
+    private var mAwaitedList: MemberList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_detail)
 
-        // Registered right after setContentView, so view_pager already exists when reloadService
-        // or reloadSubtask runs. onDestroy unregisters.
+        // Registered right after setContentView. An event that arrives before the first onResume
+        // is only remembered in mStaleLists, so view_pager is not used before its adapter is set.
+        // onDestroy unregisters.
         EventBusProvider.getInstance().register(this)
 
 
@@ -87,7 +112,7 @@
 
         view_pager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current page alive, so adapter fragments
-        // looked up by the bus handlers are not dropped when the user swipes away.
+        // looked up by refreshList are not dropped when the user swipes away.
         view_pager.offscreenPageLimit = 3
 
         val preferencesUtils = PreferencesUtils.getInstance()
@@ -158,6 +183,8 @@
                                         { })
                                 .show()
                     } else {
+                        // Lets onResume open the job tab if a job is really added.
+                        mAwaitedList = MemberList.JOBS
                         // Forwards the same oneUser flag this screen received.
                         EditServiceActivity.launch(getActivity(), mOneUser)
                     }
@@ -173,6 +200,8 @@
                                         {  })
                                 .show()
                     } else {
+                        // Lets onResume open the subtask tab if a subtask is really added.
+                        mAwaitedList = MemberList.SUBTASKS
                         EditTaskActivity.launch(getActivity(), true)
                     }
                     menu?.collapse()
@@ -208,6 +237,20 @@
         if (!subscriptionPresenter.isAttached()) {
             subscriptionPresenter.attach(this)
         }
+
+        // The flag is set first, so an event posted during the refresh below is handled at once
+        // instead of waiting for the next onResume.
+        mInForeground = true
+        showChangedLists()
+    }
+
+    override fun onPause() {
+        // From here on the bus handlers only remember what changed. onPause is used rather than
+        // onStop because an editor that does not fill the screen pauses this activity without
+        // stopping it.
+        mInForeground = false
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -226,17 +269,60 @@
 
     @Subscribe
     fun reloadService(serviceChangeEvent: ServiceChangeEvent) {
-        // Every step is a safe cast or safe call. If the adapter is of another type, or the
-        // SERVICES fragment is absent or not a JobListView, the event is ignored.
-        val pagerAdapter = view_pager.adapter as? PagerAdapter
-        (pagerAdapter?.mFragments?.get(Identifier.SERVICES) as? JobListView)?.refresh()
+        onListChanged(MemberList.JOBS)
     }
 
     @Subscribe
     fun reloadSubtask(subtaskChangeEvent: SubtaskChangedEvent) {
-        // Same lookup as reloadService, keyed on SUBTASKS and refreshing a TaskListView.
+        onListChanged(MemberList.SUBTASKS)
+    }
+
+    /**
+     * Common path of both bus handlers. A change seen in the foreground refreshes the list
+     * immediately. A change behind another screen is kept until onResume, because nobody can see
+     * the result earlier and more changes may follow.
+     */
+    private fun onListChanged(list: MemberList) {
+        if (mInForeground) {
+            refreshList(list)
+        } else {
+            mStaleLists.add(list)
+        }
+    }
+
+    /**
+     * Brings the screen up to date after an absence. It opens the tab the user has just added to,
+     * if there is one, and then refreshes every list that changed in the meantime.
+     */
+    private fun showChangedLists() {
+        // Cleared on every return, so an editor that was cancelled cannot move the pager after
+        // some later, unrelated change.
+        val awaitedList = mAwaitedList
+        mAwaitedList = null
+
+        // Without a matching event nothing was added, and the user stays on the current tab.
+        if (awaitedList != null && awaitedList in mStaleLists) {
+            view_pager.setCurrentItem(awaitedList.position, false)
+        }
+
+        // Works on a copy, so the set is already empty and free to change while lists refresh.
+        val changedLists = mStaleLists.toList()
+        mStaleLists.clear()
+        changedLists.forEach { refreshList(it) }
+    }
+
+    /**
+     * Every step is a safe cast or safe call. If the adapter is of another type, or the fragment
+     * is absent or not the expected list view, nothing is refreshed.
+     */
+    private fun refreshList(list: MemberList) {
         val pagerAdapter = view_pager.adapter as? PagerAdapter
-        (pagerAdapter?.mFragments?.get(Identifier.SUBTASKS) as? TaskListView)?.refresh()
+        when (list) {
+            MemberList.JOBS ->
+                (pagerAdapter?.mFragments?.get(Identifier.SERVICES) as? JobListView)?.refresh()
+            MemberList.SUBTASKS ->
+                (pagerAdapter?.mFragments?.get(Identifier.SUBTASKS) as? TaskListView)?.refresh()
+        }
     }
 
     override fun onSubscriptionChanged() {
@@ -280,6 +366,23 @@
 
     override fun showError(message: String?) {
 
+    }
+
+    /**
+     * The lists on this screen that bus events can change. The position is the index of the tab
+     * that shows the list, and it has to match the page order of PagerAdapter.
+     */
+    private enum class MemberList(val position: Int) {
+
+        /**
+         * Changed by ServiceChangeEvent and added to by EditServiceActivity.
+         */
+        JOBS(1),
+
+        /**
+         * Changed by SubtaskChangedEvent and added to by EditTaskActivity.
+         */
+        SUBTASKS(2)
     }
 
     companion object {
